The current task list and the history detail list take the same station, device and year and return the same TaskListBean, yet a screen that can show either has to branch between two calls every time it loads or refreshes. Let callers hold the choice of current or history as a value and load through it with one call. Existing calls and requests must stay unchanged.

getListing and getHistoryDetail have the same shape. Both take a long stationId, a long deviceBaseId and an int year, both send them as query parameters under those names, and both return AutoLoginCall<Response<TaskListBean>>. Only the path differs: check/getListing for the current tasks, checkTaskRecord/getHistoryDetail for the history. Nothing in the interface expresses that they are two sources of one kind of list. Code that serves both probably carries a boolean and repeats the three arguments in each branch, and two adjacent long ids are easy to swap in one branch without the compiler noticing.

I want the choice to be a value, so I put an enum, TaskListSource, next to getListing, with CURRENT and HISTORY, each implementing load by calling the matching service method. I considered one Retrofit method with the path passed in as a parameter, but that would let any string through and would state the two paths a second time. A default method on the interface is the other candidate, but it needs Java 8 support in the build and in the Retrofit version, neither of which I want to assume. A nested enum is plain Java, and constant bodies mean a further source cannot be added without saying which call it makes.

Take station 7, device 3 and year 2015. Today a caller writes getListing(7, 3, 2015) and gets a GET on check/getListing with stationId=7, deviceBaseId=3 and year=2015, or writes getHistoryDetail(7, 3, 2015) and gets the same query on checkTaskRecord/getHistoryDetail. Afterwards CURRENT.load(services, 7, 3, 2015) produces the first request and HISTORY.load with the same arguments the second. The direct methods keep their signatures and annotations, so nobody has to move over.

load takes the service as an argument instead of reaching for a shared one. The program creates its instance in Services through taskRetrofit.create and holds it in a static field; reading that from inside the enum would tie the interface to its own holder and make substitution in a test awkward. The enum is only a nested type and adds no method to the interface, so Retrofit has no extra endpoint to interpret. load returns the call exactly as the service method hands it back, so executing or cancelling it remains the caller's business. An enum constant is also serializable, so a screen can keep it with its saved state.

A test should pass a stub InstrumentServices and check that CURRENT reaches only getListing and HISTORY only getHistoryDetail, with distinct values such as 7, 3 and 2015 so that swapped ids show up, and that the returned call is the very object the stub supplied. I also add a line to the comment on getHistoryDetail pointing at the enum, because that method stands apart from it and a reader there would otherwise miss it.

@@ -65,6 +65,7 @@
      * 获取当前历史详情
      * @param  stationId :站点deviceBaseId: 设备id，year:   投产年限
      * checkTaskRecord/getHistoryDetail
+     * 需要在当前任务与历史详情之间切换时，使用 {@link TaskListSource}
      */
     @GET("checkTaskRecord/getHistoryDetail")
     AutoLoginCall<Response<TaskListBean>> getHistoryDetail(@Query("stationId") long stationId, @Query("deviceBaseId") long deviceBaseId, @Query("year") int year);
@@ -84,6 +85,40 @@
      */
     @GET("check/getListing")
     AutoLoginCall<Response<TaskListBean>> getListing(@Query("stationId") long stationId, @Query("deviceBaseId") long deviceBaseId, @Query("year") int year);
+
+    /**
+     * 任务列表的数据来源：当前任务或历史详情
+     * 两个接口的参数和返回值一致，调用方保存来源后统一通过load加载
+     */
+    enum TaskListSource {
+        /**
+         * 当前任务列表，见 {@link InstrumentServices#getListing}
+         */
+        CURRENT {
+            @Override
+            public AutoLoginCall<Response<TaskListBean>> load(InstrumentServices services, long stationId, long deviceBaseId, int year) {
+                return services.getListing(stationId, deviceBaseId, year);
+            }
+        },
+        /**
+         * 历史详情，见 {@link InstrumentServices#getHistoryDetail}
+         */
+        HISTORY {
+            @Override
+            public AutoLoginCall<Response<TaskListBean>> load(InstrumentServices services, long stationId, long deviceBaseId, int year) {
+                return services.getHistoryDetail(stationId, deviceBaseId, year);
+            }
+        };
+
+        /**
+         * 从该来源获取任务列表
+         * @param stationId 站点id
+         * @param deviceBaseId 设备id
+         * @param year 投产年限
+         */
+        public abstract AutoLoginCall<Response<TaskListBean>> load(InstrumentServices services, long stationId, long deviceBaseId, int year);
+    }
+
     /**
      * 获取预警滚动条
      * @param stationId：站点id
